When a device's resolver selection does not use modern commands, stopping a treatment ignores the current step's extra commands, even if the caller supplied the step and left includeExtraCommands on. Whatever those extras started can stay active after the stop. They should be stopped on this route too, under the same conditions as on the modern route, with targeted stops still leaving them alone.

When resolverSelection.usesModernCommands() is false, doWork calls repository.stopCommonTreatment(device, treatment) and returns at once. The check on commandTarget and includeExtraCommands, which decides whether extras are written, comes after that return. On this route the includeExtraCommands flag therefore has no effect, and the existing comment says as much. The repository call cannot make up for it from its arguments, because it receives only the device and the treatment, not the step that holds the extra commands.

This matters for ordinary callers. The coordinated stop in the AI treatment view model passes Params(device, treatment, stepSnapshot), so it hands over a step and names neither a target nor a flag. The flag probably defaults to true, which makes the caller's intent clear: stop the treatment and the step's extras. On a device without modern commands only the first half happens, and nothing signals that the second half was skipped.

I want the resolver result to choose only how the main treatment is stopped, and both outcomes to continue to the one existing check for extras. An if/else does that: modern commands lead to the type 2 channel stops, anything else leads to the repository stop, and neither branch returns. I could instead write the extras inside the fallback branch before its return, but that would need a second copy of the conditions, and two copies can drift apart just as the routes have now. Sharing the check also settles what a non-null commandTarget means here: it still suppresses extras, so a targeted stop on such a device keeps doing only the repository stop.

Take a step of type 2 with one extra command, includeExtraCommands true, commandTarget null, and usesModernCommands() false. Today the repository stop runs and doWork returns, so the extra gets no stop payload. With the new flow the repository stop runs first, the condition commandTarget != null || !includeExtraCommands is false, and execution goes on to the extras. If the same call carries TreatmentStepCommandTarget.MOTOR, the condition is true and doWork returns after the repository stop, as it does now. On the modern side, the type 2 check, the resource lookup and the runStopCommand arguments stay the same, and so does the order of channels before extras.

The file header and the comment on Params both tie extras to the modern route, so they have to describe the wider rule. Tests should pin down the fallback route: extras are stopped after the repository stop when no target is given, and they are not touched when a target is set or includeExtraCommands is false. A modern case should confirm that the repository stop is not called there. It still has to be checked that the repository's stop routine does not already send these extras by some other means; even then, the likely cost would be a repeated stop payload.

@@ -3,7 +3,8 @@
  * Bluetooth stop commands to individual hardware channels. doWork chooses the route: the legacy
  * flag, or a resolver selection that does not use modern commands, goes to
  * repository.stopCommonTreatment. Otherwise a type-2 step sends per-channel stop commands built
- * from the resolved resource, then the step's extra commands. Each channel writer takes its write
+ * from the resolved resource. Every route then stops the step's extra commands, subject to
+ * includeExtraCommands and, without the legacy flag, commandTarget. Each channel writer takes its write
  * method and uuid from a try command and sends the stop payload through
  * WriteBluetoothCommandUseCase.
  */
@@ -28,7 +29,8 @@
 ) : SuspendUseCase<StopCommonTreatmentUseCase.Params, Unit>() {
     /**
      * step supplies both the type checked in doWork and the extra commands. commandTarget both
-     * picks channels and, when non-null, suppresses extra commands on the modern path.
+     * picks channels on the modern path and, when non-null, suppresses extra commands unless
+     * useLegacyStepRepository is set.
      */
     data class Params(
         val device: Device,
@@ -65,26 +67,23 @@
         }
 
         /**
-         * This branch never writes extra commands, whatever includeExtraCommands says.
+         * With modern commands, only step type 2 triggers channel stops, and a null step or a null
+         * resource skips them without error. Without modern commands the repository stops the
+         * treatment; it is not given the step, so the extras are still handled below.
          */
-        if (!resolverSelection.usesModernCommands()) {
+        if (resolverSelection.usesModernCommands()) {
+            if (params.step?.type == 2) {
+                resolverSelection.resource?.let { targetResource ->
+                    runStopCommand(device, targetResource, params.commandTarget)
+                }
+            }
+        } else {
             repository.stopCommonTreatment(device, treatment)
-            return
         }
 
         /**
-         * Only step type 2 triggers channel stops. A null step or a null resource skips them
-         * without error.
-         */
-        if (params.step?.type == 2) {
-            resolverSelection.resource?.let { targetResource ->
-                runStopCommand(device, targetResource, params.commandTarget)
-            }
-        }
-
-        /**
-         * Extras are written only when no command target was given and includeExtraCommands is
-         * true.
+         * Both branches above share this check: extras are written only when no command target was
+         * given and includeExtraCommands is true.
          */
         if (params.commandTarget != null || !params.includeExtraCommands) {
             return
